On a feature card, the badge takes whatever width its text needs, and the title column gets only what is left. With a long badge, a narrow card or a large system font size, the title is squeezed until its words break in the middle, and a very long badge can push the title and the star down to no width at all. The title should keep enough room for its whole words: when the badge does not fit beside it, the badge should appear below the title texts. The star must keep its size. Cards whose badge fits should look as they do now.

The card lays out its content in a `Row` with up to four children: an icon, a title column, a badge and a star. The title column carries `weight(1f)`, so `Row` measures the other children first and gives the column the remainder. The comment above the column says that the icon, badge and star keep their size while long titles wrap.

That works as long as the unweighted children are small. The icon is fixed at 58dp and the star takes 24dp with its start padding, but the badge is a `Text` with no width limit. It grows with its string and with the font scale. No minimum protects the title column, so the title pays for every extra dp the badge takes.

Suppose the row has 300dp of inner width, an icon and a star, and the badge is 110dp wide. The column receives 300 - 58 - 24 - 110 = 108dp, and its horizontal padding of 11dp on each side leaves 86dp for text. If the longest word of the title needs 120dp at the current font size, it cannot fit on a line, so it is broken inside the word.

A badge whose text wants 250dp is worse. `Row` measures unweighted children in order, so the badge is offered the 242dp after the icon and takes all of it. The star is measured next and gets nothing, and neither does the title column. The existing comment is therefore wrong about the star in this case.

The natural limit is the width of the longest unbreakable word in the title column. Compose already exposes it as `minIntrinsicWidth`, which for text is the widest word and for the column includes its padding. If the badge fits beside that width, the current arrangement is acceptable. If it does not, the badge belongs on its own line under the texts. This rule covers long badges, narrow cards and large fonts together, without an arbitrary breakpoint.

I considered checking the font scale instead, but that misses a long badge at the normal font size and moves a short badge that would have fitted. Putting a maximum width on the badge would protect the title only by wrapping the badge into a tall chip, and the right maximum would again depend on the title. A weight on the badge has a similar flaw, because it shares the space without knowing what either text needs. `BoxWithConstraints` knows the available width but not the size of the words, and it does not support intrinsic measurement.

So I replace `Row` with a small private layout, `FeatureCardRow`, that measures the same four children itself. Each child carries a `layoutId` from a private enum, because the icon, badge and star are optional and their index in the measurables list says nothing reliable about their role. The signature of `FeatureCardContent` does not need to change, so callers have nothing to adapt.

The layout first sets aside the icon and star widths, and what remains is the text area. In the 300dp example that is 218dp. The column needs 120 + 22 = 142dp for its longest word, and a 110dp badge would leave only 108dp, so the badge goes below. The column is then measured against the full 218dp, which gives its text 196dp, and the 120dp word fits on one line.

With a 40dp badge on the same card, 178dp remains for the column, which is more than 142dp, so the badge stays beside it. The column gets the same 178dp that `weight(1f)` gives it today, and the badge still ends where the star's padding starts. I centre the children with `Alignment.CenterVertically.align`, so the vertical placement follows the same alignment that the `Row` uses.

For the 250dp badge, the star is reserved before the badge is considered, so it keeps its 24dp including padding. The badge moves below and may use the text area minus the column's two insets, which is 196dp, so its text wraps there. I indent it by the same 11dp as the column, so that its edge lines up with the title. That inset is now used in two places, so it becomes one constant.

I take the side widths from `maxIntrinsicWidth` and not from measured placeables. If a parent asks this layout for its intrinsic height, the default implementation runs the measure block with stand-in placeables that report the maximum width as their own width. Decisions based on those widths would leave the texts no room and give a wrong height. Intrinsic widths are correct in both passes, and for the icon and star they follow from the `size` and `padding` modifiers.

Constraints need some care as well. The width can be unbounded, and subtracting from an infinite maximum by hand would produce a huge finite value. `Constraints.offset` keeps infinity intact and never goes below zero, so I use it for every reduced width. With an unbounded width the badge always fits, and the layout's width is the sum of its parts. The height goes through `constrainHeight`, so a minimum height passed down to the row is respected and the content stays centred in it.

There are limits to what this solves. If the longest word is wider than the whole text area, it still breaks, because there is no more width to give it. A card without a badge never enters the stacked arrangement, and its column simply gets the text area. When the badge does drop, the card can become taller and the star can move with the new centre. `starPosition` is still attached through `onGloballyPositioned`, so it receives the star's coordinates in the new arrangement. `placeRelative` mirrors both arrangements in right-to-left layouts.

A Compose UI test should render the card at a fixed width with a long title word and compare bounds. A short badge must share the title's vertical centre and sit after it, while a long badge must have its top below the bottom of the title. The long-badge case should also check that the star is still 16dp wide, since that is lost today. One more case should raise the font scale through the density with an unchanged badge text and expect the badge to move from beside the title to below it.

@@ -1,6 +1,7 @@
 /*
  * Draws one plan feature card as a Material Card holding a row: an optional icon, a title column,
- * an optional badge and an optional star. On every layout pass the card's position goes into a
+ * an optional badge and an optional star. The badge drops below the title texts when it would
+ * leave too little width for their longest word. On every layout pass the card's position goes into a
  * one-slot array that survives recomposition. A tap reads that slot, writes it into the shared
  * tooltip state and only then calls onClick, so the tooltip anchor is already set when the caller
  * reacts. The star reports its own coordinates through starPosition whenever it is positioned.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,12 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.renvoria.kids.R
 
 /**
@@ -76,26 +81,23 @@
         shape = RoundedCornerShape(4.dp),
         elevation = 2.dp
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 11.dp, vertical = 15.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        FeatureCardRow(modifier = Modifier.padding(horizontal = 11.dp, vertical = 15.dp)) {
             // -1 is the caller's no-icon value. The title column then starts at the row's start
             // edge.
             if (iconId != -1) {
                 Image(
                     painter = painterResource(iconId),
                     contentDescription = null,
-                    modifier = Modifier.size(58.dp, 34.dp),
+                    modifier = Modifier.layoutId(FeatureCardSlot.Icon).size(58.dp, 34.dp),
                     contentScale = ContentScale.FillWidth
                 )
             }
-            // weight(1f) gives the text column all the width left after the icon, badge and star,
-            // so those keep their size while long titles wrap.
+            // FeatureCardRow gives the text column all the width left after the icon and star, and
+            // after the badge too while the badge fits beside it. Long titles wrap.
             Column(
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 11.dp)
+                    .layoutId(FeatureCardSlot.Title)
+                    .padding(horizontal = TitleInset)
             ) {
                 Text(
                     text = title,
@@ -119,6 +121,7 @@
                 Text(
                     text = badgeText,
                     modifier = Modifier
+                        .layoutId(FeatureCardSlot.Badge)
                         .background(colorResource(R.color.colorPrimary), RoundedCornerShape(4.dp))
                         .padding(horizontal = 6.dp, vertical = 2.dp),
                     style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
@@ -132,6 +135,7 @@
                     painter = painterResource(R.drawable.ic_star),
                     contentDescription = null,
                     modifier = Modifier
+                        .layoutId(FeatureCardSlot.Star)
                         .padding(start = 8.dp)
                         .size(16.dp)
                         .onGloballyPositioned(starPosition)
@@ -140,3 +144,77 @@
         }
     }
 }
+
+/** The role of each child of [FeatureCardRow]. Only the title is always present. */
+private enum class FeatureCardSlot { Icon, Title, Badge, Star }
+
+// Horizontal padding of the title column; a badge below the title is indented by the same amount.
+private val TitleInset = 11.dp
+
+/**
+ * Lays out the card's children in a vertically centred row. The badge sits between title and star
+ * while the longest word of the title column still fits beside it, and below that column otherwise.
+ */
+@Composable
+private fun FeatureCardRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun slot(id: FeatureCardSlot) = measurables.find { it.layoutId == id }
+
+        // Intrinsic widths, unlike measured ones, are also right when a parent asks for the
+        // intrinsic height of the card.
+        fun widthOf(part: Measurable?) = part?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        val icon = slot(FeatureCardSlot.Icon)
+        val title = measurables.first { it.layoutId == FeatureCardSlot.Title }
+        val badge = slot(FeatureCardSlot.Badge)
+        val star = slot(FeatureCardSlot.Star)
+        val iconWidth = widthOf(icon)
+        val badgeWidth = widthOf(badge)
+        val starWidth = widthOf(star)
+
+        // offset() leaves an unbounded width unbounded and never goes below zero.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textArea = loose.offset(horizontal = -(iconWidth + starWidth))
+        val longestWord = title.minIntrinsicWidth(constraints.maxHeight)
+        val badgeBelow = badge != null && longestWord > textArea.maxWidth - badgeWidth
+
+        val inset = TitleInset.roundToPx()
+        val gap = 6.dp.roundToPx()
+        val iconBox = icon?.measure(loose)
+        val starBox = star?.measure(loose)
+        val titleBox = title.measure(
+            if (badgeBelow) textArea else textArea.offset(horizontal = -badgeWidth)
+        )
+        val badgeBox = badge?.measure(
+            if (badgeBelow) textArea.offset(horizontal = -2 * inset) else textArea
+        )
+
+        val badgeHeight = badgeBox?.height ?: 0
+        val textHeight =
+            if (badgeBelow) titleBox.height + gap + badgeHeight
+            else maxOf(titleBox.height, badgeHeight)
+        val height = constraints.constrainHeight(
+            maxOf(iconBox?.height ?: 0, textHeight, starBox?.height ?: 0)
+        )
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else iconWidth + titleBox.width + badgeWidth + starWidth
+
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            iconBox?.placeRelative(0, centre.align(iconBox.height, height))
+            if (badgeBelow) {
+                val top = centre.align(textHeight, height)
+                titleBox.placeRelative(iconWidth, top)
+                badgeBox?.placeRelative(iconWidth + inset, top + titleBox.height + gap)
+            } else {
+                titleBox.placeRelative(iconWidth, centre.align(titleBox.height, height))
+                badgeBox?.placeRelative(
+                    width - starWidth - badgeWidth,
+                    centre.align(badgeBox.height, height)
+                )
+            }
+            starBox?.placeRelative(width - starWidth, centre.align(starBox.height, height))
+        }
+    }
+}
